Tapping a featured product row always opens the item details screen, and it only works when the adapter was built with an Activity context. Any other context crashes on tap. A host that wants to react to the tap itself has no way in: it cannot track the tap, open a different screen, or add the product to something. It also cannot use the adapter where only a non-Activity context is at hand. The host should be able to supply its own tap handling and receive the tapped product. When it supplies nothing, taps should behave exactly as they do today.

Each bound row gets a fresh `View.OnClickListener` on `llProduct`. When tapped, it builds an `Intent` for `ItemDetailsActivity` and puts the record's `getItemId()` under the `"itemId"` extra. It then casts the constructor's `context` to `Activity` to start it. So the adapter decides both that a tap means navigation and where that navigation goes. Its only input is a `Context` whose concrete type must be right or the tap throws `ClassCastException`. The class comment and the comment beside the cast both say this openly. The limitation is known but no alternative is offered.

This matters because the adapter only renders a list of `FeaturedProductsResponseDto` records. Where a tap leads is the host's concern. The one known caller is the cart fragment. It passes `getContext()`, which is probably its hosting Activity today, so the default path works there. But that fragment, or any later host, might want the tap to do something cart-specific. With the current lines it would have to copy the whole adapter to do so.

The smallest fitting addition is an optional callback. I add a nested public interface with a single method that receives the tapped record and the position it was bound at. I add a mutable field to hold it, not a final one, and a public setter to assign it. The click handler checks the field first. If a listener is present, it hands over the record and the position and returns. If not, it falls through to the existing intent-and-cast code unchanged. A null listener, which is the state after construction, therefore keeps today's behaviour exactly.

I considered a constructor overload that takes the listener. But the two fields assigned there are final and the caller is happy with the two-argument form. A setter keeps the existing constructor untouched and lets a host change or clear the handler later. Passing null restores the default, which I state in the setter's comment.

I also considered replacing the cast with `context.startActivity` plus a new-task flag, so any context works. That changes how navigation behaves for existing callers: task stacking and transitions would differ. It is not what is being asked for. The cast stays, and its comment now says it only applies when no listener is set.

The listener receives the record itself rather than just the item id. The host then has the name, prices and id without reaching back into a list it may no longer hold. The position goes along too, for hosts that want to notify changes on that row. I read the record into a local `product` once at the top of `onClick`. Both branches then use the same object, and the intent's extra comes from `product.getItemId()` instead of a second `listViewDTO.get(position)`. That yields the same value, since both calls run at the same moment.

The position semantics do not change. `position` is still the final parameter captured at bind time. As the existing comment says, the click reads whatever record sits at that index when the row is tapped. The listener inherits this: it gets the record at that index at tap time and the bound index. I document this in the interface comment so nobody assumes it is an adapter position recomputed at tap time. If the list shrinks without the adapter being notified, `get(position)` can still throw. That is true today and I leave it alone, because tackling it is a separate concern.

Take a concrete case. Suppose the record at position 2 has item id 57 and the adapter was built with an Activity. Today a tap starts `ItemDetailsActivity` with `"itemId"` = 57. After the change, with no listener set, the result is identical. With a listener set, the listener's method is called with that record and 2, and no activity is started. Now suppose the adapter was built with an application context. Today a tap throws `ClassCastException` at the cast. With a listener set, the tap reaches the listener and the cast never runs. Without one, it still throws, as documented.

What else has to change is only documentation. The class comment's sentence about taps must mention the listener and keep the Activity requirement for the fallback. The cast comment must say the exception happens only when no listener is set. The field gets a short comment saying null means the default navigation. The known caller declares its variable as `RecyclerView.Adapter<FeaturedProductsAdapter.ViewHolder>`, so it compiles and behaves as before. To use the setter it would need the concrete type, which is its own choice. Binding itself (text, image clearing and decoding) is untouched.

A test should pin down three things. First, with no listener, a tap on a row creates an intent for `ItemDetailsActivity` carrying that record's item id. Second, with a listener, the tap calls it exactly once with the record at the bound position and that position, and starts no activity. Third, setting the listener back to null restores the intent path. A further case builds the adapter with a non-Activity context plus a listener and asserts that the tap does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of featured product records to rows of the list_item_product_item layout in a
  * RecyclerView. The list is held by reference, so its size drives getItemCount. Each bind reads
  * the record at the bound position for the name, MRP, customer price, discount and a
- * Base64-encoded image. Tapping a row opens ItemDetailsActivity with that record's item id, which
- * requires the constructor's context to be an Activity.
+ * Base64-encoded image. Tapping a row hands the record to the host's OnProductClickListener when
+ * one is set; otherwise it opens ItemDetailsActivity with that record's item id, which requires
+ * the constructor's context to be an Activity.
  */
 package com.bellenor.SanimarkLite.adapter;
 
@@ -34,10 +35,22 @@
      * show up only after the adapter is notified.
      */
     private final List<FeaturedProductsResponseDto> listViewDTO;
+    /**
+     * Optional handler for row taps. While null, a tap falls back to opening ItemDetailsActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public FeaturedProductsAdapter(Context context, List<FeaturedProductsResponseDto> listViewDTO) {
         this.context = context;
         this.listViewDTO = listViewDTO;
+    }
+
+    /**
+     * Sets the handler that receives row taps in place of the default navigation to
+     * ItemDetailsActivity. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -75,10 +88,17 @@
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FeaturedProductsResponseDto product = listViewDTO.get(position);
+                // A host-supplied listener takes over the tap, so hosts with their own handling
+                // or without an Activity context never reach the cast below.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                    return;
+                }
                 Intent itemIntent = new Intent(context, ItemDetailsActivity.class);
-                itemIntent.putExtra("itemId", listViewDTO.get(position).getItemId());
+                itemIntent.putExtra("itemId", product.getItemId());
                 // The cast requires an Activity context; any other Context type throws
-                // ClassCastException on tap.
+                // ClassCastException on tap when no listener is set.
                 Activity itemActivity = (Activity) context;
                 itemActivity.startActivity(itemIntent);
             }
@@ -90,6 +110,14 @@
     public int getItemCount() {
 
         return listViewDTO.size();
+    }
+
+    /**
+     * Receives taps on a product row. product is the record at position when the row is tapped,
+     * and position is the index the row was bound at.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FeaturedProductsResponseDto product, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
